The page curl can only ever fold a corner on the right edge. The drag start always puts the folded corner at the right edge, so a turn that should curl in from the left side, such as going back a page, has no curl at all. Most of the fold drawing is already written for either edge, but the vertical fold, the end of a scripted turn and the position reset all assume the right edge. Callers should be able to start a drag that folds the left edge instead. The left-edge fold should fully mirror the right one, while existing three-argument drags behave exactly as they do today.

Today beginDrag copies the touch into touchPoint, clamps its y one pixel inside the top and bottom rows, and then unconditionally sets cornerX to viewWidth. cornerY is chosen from the unclamped y: 0 for the top third, viewHeight for the bottom third, and a vertical fold otherwise. The fromLeft expression after that tests two cases, a bottom-left and a top-right corner. The comment above it admits that with a nonzero width only the second test can ever hold. The class can describe a left corner but never reaches one.

That is the gap. The fold geometry in draw is written in terms of cornerX. The cross points, the curve ends, the clamp that pulls the touch point back and the shadow gradients all use it, and fromLeft already picks the mirrored gradient variants for a bottom-left corner. A handful of places still hard-code the right edge, though. The vertical fold outline and the region where the next page shows both run from the touch x to viewWidth. startAnimation throws the touch point to -viewWidth or brings it back to viewWidth. resetPosition parks it at viewWidth - 1. If I only let cornerX become 0, those places would draw the vertical fold on the wrong side and animate the flap off in the wrong direction.

How the edge is chosen matters. beginDrag(int, int, boolean) overrides PageAnimation, and the page view drives every animation through that contract. Its flag already means "a corner curl is allowed", so I cannot reuse it. I keep the three-argument method and have it delegate to a new four-argument overload with false, so every existing drag takes exactly the old path. The page view already casts the animation to SlideAnimation to call computeScroll, so it can reach the overload the same way when it wants a left-edge turn. I prefer this to a separate setter. With a setter the edge would be state that outlives the drag it was meant for. With the overload, each drag says which edge it folds, and there is nothing stale to forget.

I store the choice in its own boolean, leftEdgeFold, instead of testing cornerX == 0 later. Before layout viewWidth can be 0, and then cornerX == 0 would wrongly read as a left fold. The flag says what the caller asked for. The four-argument beginDrag sets it and derives cornerX from it: 0 for the left edge, viewWidth otherwise.

For the vertical fold the fix is to use cornerX as the far edge of both rectangles, the fold outline and the next-page region. On the right edge cornerX is viewWidth, so those paths come out exactly as before. On the left edge with width 1000 and touch x 400, the fold now covers x 0 to 400 instead of 400 to 1000. The touch y is pinned to viewHeight - 1 and cornerY is viewHeight, so the fold line is almost vertical with hCrossPoint near the midpoint 200. The curve start is then about 300, and the flap-back strip from the touch x to ctrlS runs from 400 down to about 250. The right-edge case with touch 600 gives hCrossPoint about 800, start 700 and a strip from 600 to 750, and 250 to 400 is exactly its mirror. The reflection used for the mirrored page is built around hCrossPoint and should hold on either side without change, though it is still worth checking on a device.

The clamp in draw needs no code change, but its comment describes only the right edge. On the right edge the curve start can only fall below 0, which is why a negative start is first turned into viewWidth minus it. On the left edge hCrossPoint sits right of the touch midpoint whenever the touch x is positive, so the start can only overshoot past viewWidth. There its value is already its distance from cornerX 0. Take width 1000, corner (0, 1600) and touch (900, 700): the midpoint is (450, 1150), hCrossPoint.x is 450 + 450² / 450 = 900, and the start is 1350. The existing arithmetic then shrinks the x distance 900 to 1000 × 900 / 1350 ≈ 667, so touch x becomes about 667, and the y distance 900 scales by the same ratio, so touch y becomes about 933. That is correct, and I only extend the comment to say so.

startAnimation is where behaviour has to be mirrored explicitly. For the right edge it carries the touch point to -viewWidth when direction is true and back to viewWidth when false. For the left edge I send it to 2 × viewWidth for true and back to 0 for false, so that a completed left turn clears the page on the far side just as a right turn does. The scroller starts at (int) touchPoint.x, so I write the left-edge dx as 2 × viewWidth minus the truncated x, and as minus the truncated x. Then the end lands exactly on 2 × viewWidth or 0. With width 1080 and touch x 540.5 this gives 540 + 1620 = 2160 rather than falling one short. The dy logic depends only on cornerY and stays as it is.

The duration formula uses |dx| over viewWidth, so mirroring keeps the timing. With width 1080 and touch x 540, a right-edge fold gives dx 540 (about 565 ms) for false and -1620 (about 979 ms) for true. A left-edge fold from the same touch gives -540 and 1620, so the two durations are the same. I note that in the comment next to the existing example.

resetPosition puts the touch point one pixel inside the bottom-right corner, which for a right fold means a nearly closed flap. For a left-edge fold the same spot would be a fully opened page, so it instead goes to x = 1, one pixel inside the bottom-left. y stays viewHeight - 1 as before. Undoing a refused left drag then collapses the flap at its own edge.

fromLeft itself stays the same expression. Only its comment and the field doc become false, since it now also holds for the bottom-left corner. In that case draw picks the left-to-right and downward gradients, which mirror the bottom-right choice. A top-left corner gives false and so picks the right-to-left and upward ones, mirroring the top-right. I also update the class header and the cornerX doc, which both state that the corner is always on the right.

Some edge cases. A vertical fold on the left still uses cornerY = viewHeight, like the right. A touch exactly at x 0 on the left edge makes cornerX - midX zero, the same degeneracy the right edge has at x = viewWidth, which startAnimation already aims for when direction is false. So I keep the two edges symmetric rather than special-casing one. leftEdgeFold keeps its value until the next beginDrag, which after construction is also the only place cornerX changes, so the two agree from the first beginDrag on. stopAnimation, onTouch and computeScroll do not depend on the edge.

A test should pin down first that the three-argument beginDrag still gives cornerX = viewWidth. For a right-edge fold, startAnimation should still produce dx = -(viewWidth + touch x) and viewWidth - touch x, and resetPosition should still land on (viewWidth - 1, viewHeight - 1). For the left edge it should check cornerX 0, fromLeft true for a bottom drag and false for a top drag, the scroll ending at 2 × viewWidth or 0, and resetPosition x = 1. A drawing check with width 1000 and a vertical left fold at touch 400 should show the current page only right of 400.

@@ -1,7 +1,8 @@
 /*
- * Page-curl turn: the current page is folded back from a corner on the right edge toward the touch
- * point, the next page shows behind the fold, and gradient drawables add shadows. beginDrag picks
- * the corner, and onTouch and computeScroll move the touch point. draw rebuilds the whole fold
+ * Page-curl turn: the current page is folded back from a corner on the right edge, or on the left
+ * edge when a drag asks for it, toward the touch point, the next page shows behind the fold, and
+ * gradient drawables add shadows. beginDrag picks the edge and the corner, and onTouch and
+ * computeScroll move the touch point. draw rebuilds the whole fold
  * geometry from the touch point and corner on every frame. startAnimation hands the rest of the
  * turn to the Scroller and posts to a CurlHandler, which triggers the page view's computeScroll
  * and clears isFlipping. onSizeChanged, run through setSize, must come before draw, because it
@@ -23,8 +24,8 @@
 
 public final class SlideAnimation extends PageAnimation {
     /**
-     * The corner being folded; beginDrag always sets cornerX to viewWidth and cornerY to 0 or
-     * viewHeight.
+     * The corner being folded; beginDrag sets cornerX to viewWidth, or to 0 for a left-edge fold,
+     * and cornerY to 0 or viewHeight.
      */
     private int cornerX = 0;
     private int cornerY = 0;
@@ -84,10 +85,16 @@
     
     private boolean flipToRight;
     /**
-     * True when the top-right corner is folded; it selects the left-to-right and downward gradient
-     * variants in draw.
+     * True when the top-right or the bottom-left corner is folded; it selects the left-to-right and
+     * downward gradient variants in draw.
      */
     private boolean fromLeft;
+    /**
+     * True while the fold starts from the left edge (cornerX 0) instead of the right edge. Each
+     * beginDrag sets it, and it decides where startAnimation and resetPosition send the touch
+     * point.
+     */
+    private boolean leftEdgeFold = false;
     
     private int[] foldColors;
     private int[] backColors;
@@ -140,13 +147,23 @@
 
     @Override
     public final void beginDrag(int x, int y, boolean flag) {
+        // Drags that do not name an edge fold the right edge.
+        beginDrag(x, y, flag, false);
+    }
+
+    /**
+     * Starts a drag like beginDrag(int, int, boolean), but folds a corner on the left edge when
+     * fromLeftEdge is true, for turns that curl the page in from the left side.
+     */
+    public final void beginDrag(int x, int y, boolean flag, boolean fromLeftEdge) {
         this.touchPoint.x = x;
         this.touchPoint.y = y;
 
         // Kept one pixel inside the top and bottom edges, where the corners lie.
         this.touchPoint.y = Math.max(
                 Math.min(this.touchPoint.y, this.viewHeight - 1), 1.0F);
-        this.cornerX = this.viewWidth;
+        this.leftEdgeFold = fromLeftEdge;
+        this.cornerX = fromLeftEdge ? 0 : this.viewWidth;
 
         // Example with height 1800 and flag true: y 500 (< 600) folds the top corner and y 1300 (≥
         // 1200) folds the bottom corner. y 900, or any y when flag is false, gives a vertical
@@ -163,8 +180,9 @@
             this.cornerY = this.viewHeight;
         }
 
-        // cornerX was just set to viewWidth, so with a nonzero width only the second test can
-        // hold, and this is true exactly for the top corner.
+        // With a nonzero width the two tests cannot both hold: this is true for the top corner of
+        // the right edge and for the bottom corner of the left edge, where a vertical fold also
+        // lies.
         this.fromLeft = ((this.cornerX == 0) && (this.cornerY == this.viewHeight))
                 || ((this.cornerX == this.viewWidth) && (this.cornerY == 0));
     }
@@ -174,7 +192,7 @@
 
         if (this.isVerticalFlip) {
             // A vertical fold pins the touch point to the bottom row, and the fold outline below
-            // becomes the full-height rectangle right of the touch x.
+            // becomes the full-height rectangle between the touch x and the folded edge cornerX.
             this.touchPoint.y = (this.viewHeight - 1);
         }
         canvas.drawColor(this.backgroundColor);
@@ -202,7 +220,10 @@
         // point is pulled toward the corner along the same line until it fits, and the geometry is
         // recomputed. A negative start first becomes viewWidth minus it. Example with width 1000,
         // touch x 100 and anchorPoint.x -200 (now 1200): the x distance 900 shrinks to 1000 × 900
-        // / 1200 = 750, so touch x becomes 250 and the y distance is scaled by 750/900.
+        // / 1200 = 750, so touch x becomes 250 and the y distance is scaled by 750/900. A
+        // left-edge fold can only overshoot past viewWidth, where the start is already its
+        // distance from cornerX 0: touch x 900 and anchorPoint.x 1350 give 1000 × 900 / 1350 ≈
+        // 667 as the new touch x.
         if ((this.touchPoint.x > 0)
                 && (this.touchPoint.x < this.viewWidth)
                 && ((this.anchorPoint.x < 0) || (this.anchorPoint.x > this.viewWidth))) {
@@ -256,8 +277,8 @@
         this.foldPath.reset();
         if (this.isVerticalFlip) {
             this.foldPath.moveTo(this.touchPoint.x, 0.0F);
-            this.foldPath.lineTo(this.viewWidth, 0.0F);
-            this.foldPath.lineTo(this.viewWidth, this.viewHeight);
+            this.foldPath.lineTo(this.cornerX, 0.0F);
+            this.foldPath.lineTo(this.cornerX, this.viewHeight);
             this.foldPath.lineTo(this.touchPoint.x, this.viewHeight);
         } else {
             this.foldPath.moveTo(this.anchorPoint.x, this.anchorPoint.y);
@@ -280,8 +301,8 @@
         this.shadowPath.reset();
         if (this.isVerticalFlip) {
             this.shadowPath.moveTo(this.touchPoint.x, 0.0F);
-            this.shadowPath.lineTo(this.viewWidth, 0.0F);
-            this.shadowPath.lineTo(this.viewWidth, this.viewHeight);
+            this.shadowPath.lineTo(this.cornerX, 0.0F);
+            this.shadowPath.lineTo(this.cornerX, this.viewHeight);
             this.shadowPath.lineTo(this.touchPoint.x, this.viewHeight);
         } else {
             this.shadowPath.moveTo(this.anchorPoint.x, this.anchorPoint.y);
@@ -564,10 +585,19 @@
         this.isFlipping = true;
         this.flipToRight = direction;
         int dx;
-        // The scroll carries the touch point to x = -viewWidth when direction is true, otherwise
-        // to x = viewWidth. It also carries it to y = viewHeight - 1 for a bottom or vertical
-        // fold, or to y = 1 for the top corner.
-        if (direction) {
+        // For a right-edge fold the scroll carries the touch point to x = -viewWidth when
+        // direction is true, otherwise back to x = viewWidth. A left-edge fold mirrors this: x =
+        // 2 × viewWidth when direction is true, otherwise back to x = 0. Either way it also
+        // carries it to y = viewHeight - 1 for a bottom or vertical fold, or to y = 1 for the top
+        // corner.
+        if (this.leftEdgeFold) {
+            // The scroll starts from the truncated x, so dx is measured from it to land exactly.
+            if (direction) {
+                dx = 2 * this.viewWidth - (int) this.touchPoint.x;
+            } else {
+                dx = -(int) this.touchPoint.x;
+            }
+        } else if (direction) {
             dx = -(int) (this.viewWidth + this.touchPoint.x);
         } else {
             dx = (int) (this.viewWidth - this.touchPoint.x);
@@ -576,8 +606,9 @@
         int dy = cornerY > 0 ?
                 (int)((viewHeight - touchPoint.y - 1)) : (int)((1 - touchPoint.y));
         // Milliseconds grow with the square root of the distance. Width 1080 and touch x 540 give
-        // dx 540 and 800 × √0.5 ≈ 565 ms when direction is false, and dx -1620 and about 979 ms
-        // when it is true.
+        // a right-edge fold dx 540 and 800 × √0.5 ≈ 565 ms when direction is false, and dx -1620
+        // and about 979 ms when it is true. A left-edge fold from the same touch gives dx -540 and
+        // 1620, so the same two durations.
         int duration = (int) (800 * Math.sqrt(Math.abs(dx) * 1.0D / this.viewWidth));
         this.scroller.startScroll((int) this.touchPoint.x, (int) this.touchPoint.y,
                 dx, dy, duration);
@@ -676,9 +707,13 @@
 
     @Override
     public final void resetPosition() {
-        // Puts the touch point one pixel inside the bottom-right of the view; cancelMove calls
-        // this to undo a refused drag.
-        this.touchPoint.x = (this.viewWidth - 1);
+        // Puts the touch point one pixel inside the bottom-right of the view, or the bottom-left
+        // for a left-edge fold; cancelMove calls this to undo a refused drag.
+        if (this.leftEdgeFold) {
+            this.touchPoint.x = 1;
+        } else {
+            this.touchPoint.x = (this.viewWidth - 1);
+        }
         this.touchPoint.y = (this.viewHeight - 1);
     }
 }
